The lepidolite armor pieces always supply their own worn texture, whatever kind of equipment layer the renderer is drawing. The helmet, chestplate and boots image, or the leggings image, is therefore stretched over any other model the item is drawn on. Each piece should use its lepidolite image only for the humanoid layer that image is painted for: the regular armor layer for helmet, chestplate and boots, and the leggings layer for leggings. For every other layer type the texture the renderer already proposes should be kept. Ordinary wearing must look the same as today.

The cause is plain in the four getArmorTexture overrides. Each receives the layer type being drawn and the texture the renderer would otherwise use, as type and oldTexture, and each then executes return armorTexture without looking at either. The helmet's comment says so openly: every parameter is ignored and the same image is used whatever layer is being drawn. That is right only while the item is drawn on the one model its image was painted for.

An armor image is laid out for a particular model. The class comment says the helmet, chestplate and boots use layer_1 and the leggings use layer_2, which is the usual split between the outer humanoid armor model and the inner leggings model. EquipmentClientInfo.LayerType has a constant for each of these, HUMANOID and HUMANOID_LEGGINGS, next to types for quite different models such as wings. If an item's equipment definition or equippable component leads the renderer to one of the others, the present override replaces a correct texture with one whose layout does not match.

Two inputs show the difference. Suppose the helmet is asked with type WINGS and an oldTexture that points at some wing image. Today it answers with lepidolite__layer_1.png, so a humanoid armor sheet lands on the wing model; with the new condition it answers with the wing image it was given. Suppose instead the leggings are asked with HUMANOID_LEGGINGS. Today they answer with lepidolite__layer_2.png, and they still do, because that is the type they are paired with. The leggings asked with HUMANOID currently give the layer_2 sheet on the outer model, and will give oldTexture instead.

I want the decision in one small private static method, textureForLayer, which takes the requested type, the type the image is painted for, the piece's image and the proposed texture. Each override then states only its own pairing. Repeating the comparison in all four anonymous classes would work too, but the reason for falling back would have to be explained four times or left unexplained in three of them. Collapsing the four registrations into one shared extension would be a wider rewrite than this need justifies, so the anonymous classes and their parsed fields stay as they are.

Another option is to let every piece carry both images and choose by type, so that leggings drawn on the HUMANOID layer would show layer_1. I prefer not to do that. It has each item claim an image that the class deliberately assigns to other pieces, and oldTexture is already the renderer's own answer for the type in question. Returning null for a foreign type would also be possible, but it relies on how the caller treats null, whereas oldTexture is exactly the value handed in for this purpose.

The edge to watch is that oldTexture is only as good as the equipment definition behind it. For a layer type the lepidolite definition lists without a real image file, the fallback would probably show the missing texture rather than a badly mapped one. That definition still has to be checked, although ordinary wearing does not depend on it, since the humanoid renderer should ask for HUMANOID or HUMANOID_LEGGINGS according to the slot. Some comments also need mending: the class comment promises the same identifier no matter what is asked, the helmet comment says all parameters are ignored, and the parsing comment says render calls only return the stored reference.

A test should pin down both halves for each piece: the matching type returns the lepidolite image, and any other type returns the very oldTexture that was passed in. The leggings deserve the extra case of HUMANOID, and the other three the case of HUMANOID_LEGGINGS, because a swapped pairing would spoil normal wearing straight away. In the game, putting on the full set and comparing it with its present look covers the common path.

@@ -1,9 +1,10 @@
 /*
  * Registers client-side texture overrides for the four lepidolite armor pieces. When the
  * registration event arrives, each piece gets its own anonymous IClientItemExtensions, which holds
- * one parsed texture identifier. During rendering, getArmorTexture hands back that identifier no
- * matter what it is asked. The helmet, chestplate and boots resolve to layer_1 and the leggings to
- * layer_2.
+ * one parsed texture identifier. During rendering, getArmorTexture hands back that identifier for
+ * the humanoid layer type the image is painted for, and leaves the proposed texture alone for any
+ * other type. The helmet, chestplate and boots resolve to layer_1 on the HUMANOID layer and the
+ * leggings to layer_2 on the HUMANOID_LEGGINGS layer.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -26,15 +27,15 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsing happens once, at construction, so render calls only return a stored
-			// reference; a bad path string throws during registration instead.
+			// Parsing happens once, at construction, so render calls never parse a path; a bad
+			// path string throws during registration instead.
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/lepidolite__layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				// Every parameter is ignored, and the same image is used regardless of the stack's
-				// state or the layer being drawn.
-				return armorTexture;
+				// Only the layer type matters; the stack's state and the individual layer within
+				// that type are ignored.
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, oldTexture);
 			}
 		}, AncientGemsReforgedModItems.LEPIDOLITE_A_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +43,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				return armorTexture;
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, oldTexture);
 			}
 		}, AncientGemsReforgedModItems.LEPIDOLITE_A_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +52,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				return armorTexture;
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, armorTexture, oldTexture);
 			}
 		}, AncientGemsReforgedModItems.LEPIDOLITE_A_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,8 +60,20 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				return armorTexture;
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, oldTexture);
 			}
 		}, AncientGemsReforgedModItems.LEPIDOLITE_A_BOOTS.get());
 	}
+
+	/**
+	 * Chooses between a piece's lepidolite image and the texture the renderer proposed. An image
+	 * only fits the model of the layer type it is painted for, so a request for any other type
+	 * keeps the proposed texture.
+	 */
+	private static Identifier textureForLayer(EquipmentClientInfo.LayerType requestedType, EquipmentClientInfo.LayerType paintedType, Identifier armorTexture, Identifier oldTexture) {
+		if (requestedType == paintedType) {
+			return armorTexture;
+		}
+		return oldTexture;
+	}
 }
